The tournament ranking table assumes exactly five competitors. Rows stop at index 4, and scrolling only goes on while the window ends before index 5. If the table has room for more than five rows, drawing reads the roster's scores past their end before it reaches that cutoff. If the roster is longer, the entries after the fifth can never be shown. The table should list every entry the roster holds, scroll within that count, show when more rows lie above or below, and offer a way to bring the player's own row into view.

Today drawRoster walks i from scrollOffset up to scrollOffset + visibleRowCount. For each index it first reads pieces[scores[i][0]], then moves auxY down a double row, draws the separator half a char above, and only then breaks if i > 4. The five-row limit is a bare literal, and it is checked after the scores access. scrollDown has the same literal: it only increments while scrollOffset + visibleRowCount < 5. Nothing in either place looks at how many rows the roster actually has, even though roster.scores carries that length.

Two failures follow from this. The first comes from setRoster's own arithmetic. With a 208 px screen and an 8 px white big font, rowAreaHeight is 168, so visibleRowCount is (168 - 16) / 16 = 9. The loop then reaches i = 5 and evaluates scores[5][0] before the i > 4 test. If the roster has five rows, that throws an ArrayIndexOutOfBoundsException on the first frame of the ranking screen. If the roster has more rows, the sixth gets a separator line but no text, and entries past the fifth are silently dropped.

The second failure shows on a small screen where visibleRowCount is 4 and the roster has eight entries. scrollDown lets scrollOffset reach 1 and stops, because 1 + 4 is not below 5. The window then shows indices 1 to 4, and indices 5, 6 and 7 can never be reached. In both cases the real bound is scores.length, and the code never asks for it.

The fix is to make the roster's row count the single source of truth. I want a small private helper that returns roster.scores.length, or 0 when no roster is set. A second helper gives the end of the visible window as the smaller of scrollOffset + visibleRowCount and that count. The row loop runs only up to that end, so every scores[i] it touches exists, and the i > 4 break goes away. scrollDown compares scrollOffset + visibleRowCount against the row count instead of 5. With exactly five entries, the scroll limit is the same as before. With more entries, the user can now scroll to them. With no roster, which includes after release, scrollDown no longer moves at all, where before it could move while visibleRowCount was still below 5. I am fine with that: there is nothing to scroll.

While touching the loop, I also want to pull the per-row drawing out into its own private method that receives the piece, the score row, the index and the row top. The loop body today mixes bounds handling with three near-identical "format into scratchBuffer, measure, right-align, draw" sequences. A helper that draws the current scratchBuffer contents right-aligned at a given x removes that repetition. The formatting itself stays as it is. The rank is still index + 1, bottom-aligned by bigFontHeight - smallFontHeight. The name is still prefixed with '.' and drawn in bigFont only for the player. The second column still inserts a period before the last digit of scores[i][3], and the third still shows scores[i][2]. Appending score[2] directly instead of through a byte local gives the same text.

The footer needs care. Right now it hangs off wherever the loop left auxY, one and a half char heights below it. When the window is full, auxY ends at bigFontHeight + 2 * bigFontHeight * visibleRowCount, so the footer line lands at (bigFontHeight << 1) * (visibleRowCount + 1) + (bigFontHeight >> 1). That is exactly the bottom the three vertical separators already use. So I give that expression a name, compute it once as tableBottom, use it for the separators, and anchor the footer line there. For a full window nothing moves. With the 208 px example, the separators and the footer line both sit at y 164, the footer texts follow at 172, 184, 192 and 200, and the last one ends at the screen bottom. For a short roster, the footer now stays at the table bottom rather than floating up under the last row. That is a visible difference, but it keeps the vertical separators and the footer line meeting, which the floating version did only for a full window.

I also considered shrinking visibleRowCount to the row count in setRoster, so the table would size itself to short rosters. That would mean visibleRowCount no longer describes what fits on screen. It would also move the separators and footer depending on data, and scrollDown's arithmetic would lose its meaning. Keeping visibleRowCount as pure geometry and clamping only the loop end is simpler and keeps each value with one meaning.

For the scroll cue, the table currently gives no sign that more rows exist. I want a small filled triangle at the right margin: pointing up in the header band when scrollOffset > 0, and pointing down just above tableBottom when scrollOffset + visibleRowCount is below the row count. This is the same condition scrollDown uses, so the arrow means exactly "scrollDown would move". Graphics.fillTriangle is part of the lcdui Graphics already imported. The arrow is centred at screenWidth - bigFontWidth and is one big char wide. With a 176 px screen and 8 px chars that spans x 164 to 172. The third column, right-aligned at columnStartX + columnGap + 6 * bigFontWidth + 4 * columnGap, ends at 158 when columnStartX is 70 and columnGap is 8, so the arrows sit in the free margin there. For other font sizes or text-id counts this margin probably still exists, since columnGap divides the span into more gaps than are used to the left of the last column. I have not derived it in general, though. The up arrow runs from y = bigFontHeight to 2 * bigFontHeight, beside the headers, which with two-char headers end well left of it. The down arrow's tip sits half a char above tableBottom.

Bringing the player into view is the other half of making long rosters usable. The player's row is highlighted by font, but it may start off-screen. A public method scans the scores for the row whose piece is the player. If that row is above the window, it moves scrollOffset up to it. If it is below, it moves scrollOffset down just enough that the row is the last visible one, i - visibleRowCount + 1. That value is at least 1 and at most rowCount - visibleRowCount, so it needs no further clamp. The method returns without change if there is no roster, if visibleRowCount is 0 or less, or if the player has no row. It is not wired in anywhere yet; the screen that shows the ranking can call it after setRoster.

setRoster has one more gap. It replaces the roster but never touches scrollOffset. If an earlier, longer roster left scrollOffset at 6 and the new one has five rows, the window starts past the end and draws nothing. A private clamp after the geometry is computed limits scrollOffset to rowCount - visibleRowCount and then to 0 or above. It runs after visibleRowCount is known. resetScroll and scrollUp stay as they are; scrollUp's decrement-then-clamp already keeps the byte non-negative.

Edge cases I checked: a roster with zero score rows draws headers, separators and footer, no rows and no arrows. When scrollOffset is beyond the end because a caller set it through scrollDown before a roster shrank, the loop simply does not run until setRoster clamps it. The pieces lookup through scores[i][0] is still trusted as before. The scrollOffset byte cap of 127 is far beyond any roster this table could show.

The row-loop comment and the scrollDown doc mention the five-row behaviour, so they need rewording to match.

A test should pin down several things. A five-entry roster with visibleRowCount 9 draws five rows without throwing. An eight-entry roster with visibleRowCount 4 lets scrollDown reach offset 4 and no further, showing ranks 5 to 8. scrollToPlayer with the player at index 6 and offset 0 sets offset 3. setRoster after a longer roster pulls the offset back into range. The footer line sits at the separator bottom both for full and short windows.

@@ -4,8 +4,10 @@
  * setters put in place first: player and opponent pieces, life and power frames, blink flags
  * advanced by updateBlink, and the roster. drawRoster and any white-font drawing need setRoster
  * (or initWhiteFonts) to have loaded the white fonts and computed the table geometry. release and
- * releaseWhiteFonts undo that. Every numeric label is built in the one static scratchBuffer,
- * cleared with setLength(0) before each use.
+ * releaseWhiteFonts undo that. The ranking table has one row per entry of the roster scores and
+ * scrolls within that count through scrollDown, scrollUp and scrollToPlayer, with arrows at the
+ * right margin when rows lie above or below the window. Every numeric label is built in the one
+ * static scratchBuffer, cleared with setLength(0) before each use.
  */
 package unnamed;
 
@@ -121,6 +123,8 @@
 
     /**
      * Posicion que indica la fila superior en scroll
+     * Kept between 0 and the roster row count minus visibleRowCount by scrollDown, scrollUp,
+     * scrollToPlayer and setRoster.
      */
     private byte scrollOffset;
 
@@ -415,6 +419,11 @@
         // give rowAreaHeight 168 and (168 - 16) / 16 = 9 rows. The gap shares what the
         // two-char-wide columns leave: with 4 text ids, (106 - 48) / 7 = 8.
         this.columnGap = (this.columnSpanWidth - ((this.bigFontWidth << 1) * (GameData.textIds.length - 1))) / (GameData.textIds.length + 3);
+
+        /**
+         * Ajustar el scroll al nuevo torneo
+         */
+        this.clampScroll();
     }
     /**
      * The null checks make a second call do nothing; after this, drawRoster and white-font drawing
@@ -468,92 +477,35 @@
             Graphics g = (Graphics) buffer;
             g.setColor(0xFFFFFF);
             // Separators sit at columnStartX plus 0, 1 and 2 steps of (2 big chars + 2 gaps) and
-            // reach down to (visibleRowCount + 1) double rows plus half a char height.
-            g.drawLine(this.columnStartX, 0, this.columnStartX, (this.bigFontHeight << 1) * (this.visibleRowCount + 1) + (this.bigFontHeight >> 1));
+            // reach down to the table bottom, where the footer line is also drawn.
+            int tableBottom = this.getTableBottom();
+            g.drawLine(this.columnStartX, 0, this.columnStartX, tableBottom);
             auxX = this.columnStartX + (this.bigFontWidth << 1) + (this.columnGap << 1);
-            g.drawLine(auxX, 0, auxX, (this.bigFontHeight << 1) * (this.visibleRowCount + 1) + (this.bigFontHeight >> 1));
+            g.drawLine(auxX, 0, auxX, tableBottom);
             auxX = this.columnStartX + (this.bigFontWidth << 2) + (this.columnGap << 2);
-            g.drawLine(auxX, 0, auxX, (this.bigFontHeight << 1) * (this.visibleRowCount + 1) + (this.bigFontHeight >> 1));
+            g.drawLine(auxX, 0, auxX, tableBottom);
 
             /**
              * Filas
              */
-            Piece piece;
-            // Rows start at scrollOffset; scores[i][0] indexes pieces and is read before the i > 4
-            // test, so scores needs a row for each index reached. The separator half a char above
-            // each row is drawn before the break, so a sixth row gets a line but no text.
-            for (i = this.scrollOffset; i < this.scrollOffset + this.visibleRowCount; i++) {
-                piece = pieces[scores[i][0]];
-                auxX = this.bigFontWidth;
-
-                /**
-                 * Numero
-                 */
+            // Rows run from scrollOffset to the end of the window or to the last roster entry,
+            // whichever comes first, so a short roster leaves the rest of the table empty instead
+            // of reading past scores. Only rows that are drawn get the separator half a char above
+            // them.
+            int lastRow = this.getLastVisibleRow();
+            for (i = this.scrollOffset; i < lastRow; i++) {
                 auxY += this.bigFontHeight << 1;
                 g.drawLine(0, auxY - (this.bigFontHeight >> 1), screenWidth - 1, auxY - (this.bigFontHeight >> 1));
-                if (i > 4) {
-                    break;
-                }
-                // The rank is i + 1, bottom-aligned with the big-font name by offsetting char
-                // height minus small char height.
-                MoveMenu.scratchBuffer.setLength(0);
-                MoveMenu.scratchBuffer.append(i + 1);
-                this.whiteSmallFont.drawText(buffer, painter, auxX, auxY + this.bigFontHeight - this.smallFontHeight, MoveMenu.scratchBuffer.toString());
-
-                /**
-                 * Nombre
-                 */
-                MoveMenu.scratchBuffer.setLength(0);
-                // The player's own row uses bigFont while every other row uses the white font,
-                // which marks the player's place in the ranking.
-                MoveMenu.scratchBuffer.append(".");
-                MoveMenu.scratchBuffer.append(piece.name);
-                ((piece != this.player) ? this.whiteBigFont : this.bigFont).drawText(buffer, painter, auxX + this.smallFontWidth, auxY, MoveMenu.scratchBuffer.toString());
-
-                /**
-                 * Primera columna
-                 */
-                auxX = this.columnStartX + this.columnGap + (this.bigFontWidth << 1);
-                int auxX2;
-                MoveMenu.scratchBuffer.setLength(0);
-                MoveMenu.scratchBuffer.append(piece.bounces);
-                String auxStr = MoveMenu.scratchBuffer.toString();
-                auxX2 = auxX - this.whiteSmallFont.textWidth(auxStr);
-                this.whiteSmallFont.drawText(buffer, painter, auxX2, auxY, auxStr);
-
-                /**
-                 * Segunda columna (con un decimal)
-                 */
-                auxX = this.columnStartX + this.columnGap + (this.bigFontWidth << 2) + (this.columnGap << 1);
-                MoveMenu.scratchBuffer.setLength(0);
-                MoveMenu.scratchBuffer.append(scores[i][3]);
-                // Shows scores[i][3] with one decimal by putting '.' before the last digit: 57
-                // gives "5.7", 7 gives ".7" and then "0.7", and 0 gives "0.0".
-                MoveMenu.scratchBuffer.insert(MoveMenu.scratchBuffer.length() - 1, '.');
-                if (MoveMenu.scratchBuffer.charAt(0) == '.') {
-                    MoveMenu.scratchBuffer.insert(0, '0');
-                }
-                auxStr = MoveMenu.scratchBuffer.toString();
-                auxX2 = auxX - this.whiteSmallFont.textWidth(auxStr);
-                this.whiteSmallFont.drawText(buffer, painter, auxX2, auxY, auxStr);
-
-                /**
-                 * Tercera columna
-                 */
-                auxX = this.columnStartX + this.columnGap + (this.bigFontWidth * 6) + (this.columnGap << 2);
-                MoveMenu.scratchBuffer.setLength(0);
-                // The third column shows scores[i][2], while the second shows scores[i][3].
-                byte auxByte = scores[i][2];
-                MoveMenu.scratchBuffer.append(auxByte);
-                auxStr = MoveMenu.scratchBuffer.toString();
-                auxX2 = auxX - this.whiteSmallFont.textWidth(auxStr);
-                this.whiteSmallFont.drawText(buffer, painter, auxX2, auxY, auxStr);
+                this.drawRosterRow(buffer, painter, pieces[scores[i][0]], scores[i], i, auxY);
             }
 
             /**
              * Pie de la tabla
              */
-            auxY += (this.bigFontHeight >> 1) + this.bigFontHeight;
+            this.drawScrollArrows(g, screenWidth, tableBottom);
+            // The footer line is anchored at the table bottom, so it meets the vertical separators
+            // whether or not the window is full.
+            auxY = tableBottom;
             g.drawLine(0, auxY, screenWidth - 1, auxY);
             auxY += this.bigFontHeight;
             auxX = this.bigFontWidth;
@@ -568,11 +520,131 @@
         }
     }
     /**
-     * Scrolls only while the window ends before index 5, so with five or more visible rows the
-     * table never scrolls.
+     * Draws one ranking row whose top is auxY: the rank index + 1 in the small font, the name
+     * with a '.' prefix, then the bounces, score[3] with one decimal and score[2], each
+     * right-aligned on its column.
+     */
+    private void drawRosterRow(Object buffer, Painter painter, Piece piece, byte[] score, int index, int auxY) {
+        int auxX = this.bigFontWidth;
+
+        /**
+         * Numero
+         */
+        // The rank is index + 1, bottom-aligned with the big-font name by offsetting char height
+        // minus small char height.
+        MoveMenu.scratchBuffer.setLength(0);
+        MoveMenu.scratchBuffer.append(index + 1);
+        this.whiteSmallFont.drawText(buffer, painter, auxX, auxY + this.bigFontHeight - this.smallFontHeight, MoveMenu.scratchBuffer.toString());
+
+        /**
+         * Nombre
+         */
+        MoveMenu.scratchBuffer.setLength(0);
+        // The player's own row uses bigFont while every other row uses the white font, which
+        // marks the player's place in the ranking.
+        MoveMenu.scratchBuffer.append(".");
+        MoveMenu.scratchBuffer.append(piece.name);
+        ((piece != this.player) ? this.whiteBigFont : this.bigFont).drawText(buffer, painter, auxX + this.smallFontWidth, auxY, MoveMenu.scratchBuffer.toString());
+
+        /**
+         * Primera columna
+         */
+        auxX = this.columnStartX + this.columnGap + (this.bigFontWidth << 1);
+        MoveMenu.scratchBuffer.setLength(0);
+        MoveMenu.scratchBuffer.append(piece.bounces);
+        this.drawRightAligned(buffer, painter, auxX, auxY);
+
+        /**
+         * Segunda columna (con un decimal)
+         */
+        auxX = this.columnStartX + this.columnGap + (this.bigFontWidth << 2) + (this.columnGap << 1);
+        MoveMenu.scratchBuffer.setLength(0);
+        MoveMenu.scratchBuffer.append(score[3]);
+        // Shows score[3] with one decimal by putting '.' before the last digit: 57 gives "5.7",
+        // 7 gives ".7" and then "0.7", and 0 gives "0.0".
+        MoveMenu.scratchBuffer.insert(MoveMenu.scratchBuffer.length() - 1, '.');
+        if (MoveMenu.scratchBuffer.charAt(0) == '.') {
+            MoveMenu.scratchBuffer.insert(0, '0');
+        }
+        this.drawRightAligned(buffer, painter, auxX, auxY);
+
+        /**
+         * Tercera columna
+         */
+        auxX = this.columnStartX + this.columnGap + (this.bigFontWidth * 6) + (this.columnGap << 2);
+        MoveMenu.scratchBuffer.setLength(0);
+        // The third column shows score[2], while the second shows score[3].
+        MoveMenu.scratchBuffer.append(score[2]);
+        this.drawRightAligned(buffer, painter, auxX, auxY);
+    }
+    /**
+     * Draws the current scratchBuffer text in the white small font so that it ends at rightX.
+     */
+    private void drawRightAligned(Object buffer, Painter painter, int rightX, int y) {
+        String auxStr = MoveMenu.scratchBuffer.toString();
+        this.whiteSmallFont.drawText(buffer, painter, rightX - this.whiteSmallFont.textWidth(auxStr), y, auxStr);
+    }
+    /**
+     * Up arrow beside the headers when rows lie above the window, down arrow just above the table
+     * bottom when rows lie below it; both are one big char wide, centred one big char in from the
+     * right edge.
+     */
+    private void drawScrollArrows(Graphics g, short screenWidth, int tableBottom) {
+        int centerX = screenWidth - this.bigFontWidth;
+        int halfWidth = this.bigFontWidth >> 1;
+        int tipY, baseY;
+        g.setColor(0xFFFFFF);
+        if (this.scrollOffset > 0) {
+            tipY = this.bigFontHeight;
+            baseY = tipY + this.bigFontHeight;
+            g.fillTriangle(centerX, tipY, centerX - halfWidth, baseY, centerX + halfWidth, baseY);
+        }
+        if (this.scrollOffset + this.visibleRowCount < this.getRowCount()) {
+            tipY = tableBottom - (this.bigFontHeight >> 1);
+            baseY = tipY - this.bigFontHeight;
+            g.fillTriangle(centerX, tipY, centerX - halfWidth, baseY, centerX + halfWidth, baseY);
+        }
+    }
+    /**
+     * Number of ranking rows, one per entry of the roster scores; 0 without a roster.
+     */
+    private int getRowCount() {
+        return (this.roster == null) ? 0 : this.roster.scores.length;
+    }
+    /**
+     * Index one past the last row drawn: the end of the window or the row count, whichever is
+     * smaller.
+     */
+    private int getLastVisibleRow() {
+        int lastRow = this.scrollOffset + this.visibleRowCount;
+        int rowCount = this.getRowCount();
+        return (lastRow < rowCount) ? lastRow : rowCount;
+    }
+    /**
+     * Bottom of the table: (visibleRowCount + 1) double rows plus half a char height, shared by
+     * the vertical separators and the footer line.
+     */
+    private int getTableBottom() {
+        return (this.bigFontHeight << 1) * (this.visibleRowCount + 1) + (this.bigFontHeight >> 1);
+    }
+    /**
+     * Keeps scrollOffset from passing the last full window of the roster, and never below 0.
+     */
+    private void clampScroll() {
+        int maxOffset = this.getRowCount() - this.visibleRowCount;
+        if (this.scrollOffset > maxOffset) {
+            this.scrollOffset = (byte) maxOffset;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+    }
+    /**
+     * Scrolls only while rows of the roster lie below the window, so a roster that fits in the
+     * visible rows never scrolls, and nothing scrolls without a roster.
      */
     public final void scrollDown() {
-        if (this.scrollOffset + this.visibleRowCount < 5) {
+        if (this.scrollOffset + this.visibleRowCount < this.getRowCount()) {
             this.scrollOffset++;
         }
     }
@@ -589,6 +661,28 @@
         this.scrollOffset = 0;
     }
     /**
+     * Moves the window the least needed so the row holding player is visible: up to that row when
+     * it lies above, or so it becomes the last visible row when it lies below. Does nothing
+     * without a roster, without visible rows or when player has no row.
+     */
+    public final void scrollToPlayer() {
+        if (this.roster == null || this.visibleRowCount <= 0) {
+            return;
+        }
+        byte[][] scores = this.roster.scores;
+        Piece[] pieces = this.roster.pieces;
+        for (int i = 0; i < scores.length; i++) {
+            if (pieces[scores[i][0]] == this.player) {
+                if (i < this.scrollOffset) {
+                    this.scrollOffset = (byte) i;
+                } else if (i >= this.scrollOffset + this.visibleRowCount) {
+                    this.scrollOffset = (byte) (i - this.visibleRowCount + 1);
+                }
+                return;
+            }
+        }
+    }
+    /**
      * Centres three lines on the popup: the block is five line heights tall, so with popupCY 100
      * and height 8 the lines start at y 80, 96 and 112, each centred on popupCX. The last line
      * uses whiteBigFont, which must be loaded.
